A new comment is supposed to get a timestamp later than every comment already on the item, but only the last comment in the list is considered. If a newer comment sits earlier in the list, or the reply target is newer, and the device clock runs slow, the new comment can sort above them. It should always be dated after all loaded comments and after the comment it answers.

In createComment the value called max is meant to keep the new comment's timestamp after the newest existing one, as the comment above it says. It takes createdAt from the element at size() - 1, adds one second, and uses the larger of that and the current time in seconds. That is sure to be right only if the last comment in the list is the newest. Nothing here enforces such an order, and with threaded replies the list is probably grouped by thread, so a late reply to an early comment can sit in the middle.

The flaw stays hidden while the device clock is ahead of every comment, because the current time then wins. It shows when the clock lags behind the times on the existing comments, or when a comment lands in the same second. Take createdAt values 100, 250, 180 and a clock reading 200. The present line computes the larger of 181 and 200, so the new comment gets 200 and falls before the one at 250. With the whole list considered, the newest is 250 and the result is 251.

The reply target needs the same care. It arrives as its own argument, and nothing in this method checks that it is among the loaded comments; on a thread screen it may well not be. With a list ending at 180 and nothing newer in it, a target at 300 and a clock at 200, the reply is dated 200 today, earlier than the comment it answers. Counting the target gives 301. Top-level comments have no target, and the carousel row passes null there, so null has to mean that only the list counts.

I could sort the list first and keep reading its last element, but that would either reorder a list the item owns or copy it just to find one number. Taking the maximum in a single pass leaves the order alone and does not depend on it. I want this in a small private method beside createComment, so the timestamp expression stays readable and the rule for what counts as newest is written down in one place. The cost is one walk over the loaded comments per new comment, which is negligible next to sending it.

The other cases keep their result. An empty list with no target still yields 0, so the larger of 1 and the current time is used as before. A list whose last comment really is the newest, with no later target, gives the same number as today. Tests should pin down the out-of-order list, a target newer than everything loaded, a null target, and the empty list. Because the current time is read directly, they should use createdAt values well in the future, so that the expected result is exactly the newest plus one.

@@ -32,9 +32,10 @@
 {
     public static Comment createComment(final String text, final FeedItem feedItem, final User user, final long typingDuration, final int burstCount, final Comment replyTarget, final boolean isThreadedReply) {
         AutocompleteIndex.addText(text);
-        final FeedItemComments allComments = feedItem.getComments();
-        // Keep the new comment's timestamp after the newest existing one
-        final long max = Math.max((allComments.comments.size() == 0 ? 0L : allComments.comments.get(allComments.comments.size() - 1).createdAt) + 1L, System.currentTimeMillis() / 1000L);
+        // Keep the new comment's timestamp after the newest existing one, wherever that one sits
+        // in the list, and after the comment it replies to
+        final long newest = newestCreatedAt(feedItem.getComments(), replyTarget);
+        final long max = Math.max(newest + 1L, System.currentTimeMillis() / 1000L);
         final Comment comment2 = new Comment();
         comment2.text = text;
         comment2.setMedia(feedItem);
@@ -57,6 +58,23 @@
             }
         }
         return comment2;
+    }
+    
+    /*
+     * Returns the latest createdAt, in seconds, among the loaded comments and the reply target, or
+     * 0 when there are neither. The list is scanned in full because its last comment need not be
+     * the newest, and the target is counted separately because it may not be in the list.
+     */
+    private static long newestCreatedAt(final FeedItemComments allComments, final Comment replyTarget) {
+        long newest = 0L;
+        for (int i = 0; i < allComments.comments.size(); i++) {
+            newest = Math.max(newest, allComments.comments.get(i).createdAt);
+        }
+        // A top-level comment has no reply target.
+        if (replyTarget != null) {
+            newest = Math.max(newest, replyTarget.createdAt);
+        }
+        return newest;
     }
     
     public static void postComment(final FeedItem feedItem, final Comment comment, final Activity activity, final Context context, final SponsoredInfo sponsoredInfo, final ApiRequest<CommentResponse> request, final CommentActionListener listener, final CommentActionCallback callback, int commentType, final UserSession userSession, final boolean isThreadedReply) {
